Subclasses of SkinComponentList can insert buttons after the initial load, but the list copes badly afterwards. With useSkinIDTag set, updateEnable sends states to the wrong skin IDs once something has been inserted, and then runs off the end of the ID array. Inserted buttons can never be taken out again, and an insertion that fails halfway leaves its first buttons behind, shifting every later bit.

Each state should go to the ID its button was loaded under. Subclasses should be able to remove loaded buttons, with listeners detached and a chance to undo their own placement. A failed insertion should leave the list as it was.

The list has one central promise: bit i of the value given to updateEnable belongs to the button at position i. That holds while the buttons are exactly the ones named by listComponentId, in the same order. The comment on listComponent says so openly, since it demands that both lists match by index whenever useSkinIDTag is set. Nothing in the insertion path upholds that demand.

The cause is in the private loadComponent. It puts the button into listComponent at dstPosition, which moves every later button up by one, and adds the listener. The ID is used to find the button and then forgotten. updateEnable loops over listComponent.size() but takes the skin ID from listComponentId[i], so after any insertion it walks one list with the length of another.

A concrete case: listComponentId holds "play", "stop" and "mute", all three are loaded, and a subclass calls addListComponent(1, ids, null) with the single ID "pause". The buttons are now play, pause, stop, mute. With updateEnable(2), binary 10, the present lines send "play=false", then "stop=true", then "mute=false", and at i = 3 they read listComponentId[3] and fail with ArrayIndexOutOfBoundsException. The bit meant for pause has enabled stop. With the ID remembered per button, the same call sends "play=false", "pause=true", "stop=false" and "mute=false".

The obvious small remedy is to grow listComponentId on each insertion. I don't want that. The array is handed in by the caller and is protected, and getCount and getIdAt are overridden in some subclasses, so the array is not always the real source of IDs. Changing its length would also alter what a second initial load does. It is better treated as the set of IDs the list starts out with.

So I keep a private record beside each loaded button: the button, the ID it was found by, and the listener that was added. The records live in their own Vector, listEntry, in step with listComponent. A map from button to ID would be shorter, but if two IDs ever resolved to one button it would keep only the last, whereas a record per position keeps both.

listComponent is protected, so a subclass may well add to it or clear it directly, and I have to allow for that. Before each use I call setSize on listEntry with the current size of listComponent, which pads with null or cuts off stale records. A record only counts if its button is the very object at that position in listComponent. Where no record fits, the ID comes from listComponentId[position], just as it does today.

One consequence deserves care. If a subclass overrides getIdAt to return something other than listComponentId[i] and also sets useSkinIDTag, the state now goes to the ID that really found the button. That is the sensible reading, and where the two sources agree the strings sent are identical. A subclass that assigns a new array to listComponentId after loading would also see a difference; that is improbable, but worth a search of the subclasses.

Removal follows from the same record. Without the listener reference the list could drop a button from the Vector but not undo the addActionListener call, and the button would keep firing into code that considers it gone. With the record, taking a button out means dropping both entries, detaching the one listener this list added, and letting later buttons move down. Listeners that others added stay in place.

I offer removal as a pair, removeComponent and removeListComponent, mirroring the two ways to insert. The range must lie wholly within the loaded buttons and have a positive count; anything else is an IllegalArgumentException, the type this class already uses for bad positions. The check compares count with size minus position, so a huge count cannot overflow past it. Position 0 is allowed, because addListComponent can insert there too.

This base class does not place buttons on screen; it only finds them. The menu subclasses override loadComponent(String), and probably create or attach their items there, so removal needs a counterpart they can use. I add an empty protected unloadComponent taking the ID and the button, called once the button has left the list. Existing subclasses inherit a method that does nothing, so their present use is unaffected.

Then there is the partial insertion. The loop that inserts several IDs stores each button as it goes, and a missing component throws IllegalStateException. With "pause" followed by an unknown "nope" inserted at position 1 into the list above, the present lines throw "Cannot find component: nope" but leave four buttons, with pause at position 1. A caller that catches the exception now has every later bit off by one.

I could resolve all buttons first and only then store them, but that changes when an overridden loadComponent(String) runs in relation to the list growing, and an override could depend on that. Undoing is safer: a finally block takes out the buttons stored so far, last one first, and the original exception carries on unchanged. In the example the list is back to play, stop and mute, pause has no leftover listener, and the unload method has been called for it.

The initial loadListComponent() keeps its behaviour, including what is left after a failure there. Subclasses with their own updateEnable loop over getCount and getIdAt, and both still describe the starting IDs after a removal. I say so in the comment on removal, because such a subclass has to be checked before it starts removing buttons. No current caller is forced to do anything.

Tests should pin the exact state strings for the "pause" insertion with updateEnable(2), and again after pause is removed. They should check that a removed button no longer calls its listener, that a listener added from elsewhere survives, and that ranges past the end or with count 0 are rejected. The failed insertion needs a case comparing the list before and after. Finally, a component added straight to listComponent should still get its ID from listComponentId.

@@ -2,9 +2,10 @@
  * Keeps an ordered Vector of skin buttons that are looked up by ID through
  * SkinLayout.findComponent, with an optional ActionListener added to each. Subclasses supply IDs
  * through listComponentId or getIdAt, and listeners through getListenerAt. loadListComponent()
- * loads them in order, while addListComponent and addComponent insert more at a given position.
- * updateEnable treats each list position as a bit index into an int, so the load order decides
- * which bit controls which button.
+ * loads them in order, while addListComponent and addComponent insert more at a given position and
+ * removeListComponent and removeComponent take loaded ones out again. updateEnable treats each list
+ * position as a bit index into an int, so the current order decides which bit controls which
+ * button.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -26,11 +27,19 @@
   protected SkinLayout skinLayout;
   protected SkinAPI skinAPI;
   /**
-   * Position i here must match listComponentId[i] whenever useSkinIDTag is set, because
-   * updateEnable reads both lists by the same index.
+   * The loaded buttons in their current order. Insertions and removals move the later ones, so a
+   * position here need not match the same position in listComponentId.
    */
   protected Vector listComponent = new Vector();
+  /**
+   * The IDs the list starts out with. Later insertions and removals do not change this array.
+   */
   protected String[] listComponentId;
+  /**
+   * Holds the LoadedEntry of each button at the button's own position in listComponent. An entry is
+   * null where a subclass has put a component into listComponent itself.
+   */
+  private final Vector listEntry = new Vector();
   private static final boolean toTRACE_CREATE = false;
   boolean useSkinIDTag;
   private SkinFrame skinFrame;
@@ -78,6 +87,7 @@
 
   /**
    * Note: IDs and action listeners should be correlated; the action listener list may be null.
+   * If one of the components cannot be loaded, those inserted before it are taken out again.
    */
   protected void addListComponent(int dstPosition, Vector ids, Vector actionListeners)
   {
@@ -94,6 +104,43 @@
     if ((dstPosition <= 0) || (dstPosition > currentSize) || ((dstPosition + currentSize) >= 32))
       throw new IllegalArgumentException("Invalid position: " + dstPosition);
     loadComponent(dstPosition, id, al);
+  }
+
+  /**
+   * Takes count buttons out of the list, starting at position, and detaches the listeners that were
+   * added when they were loaded. Later buttons move down, and so do their bits in updateEnable.
+   * Note: getCount and getIdAt keep describing the initial IDs.
+   */
+  protected void removeListComponent(int position, int count)
+  {
+    if ((position < 0) || (count <= 0) || (count > listComponent.size() - position))
+      throw new IllegalArgumentException("Invalid range: position " + position + ", count " + count);
+    unloadRange(position, count);
+  }
+
+  /**
+   * Takes out the single button at the given position.
+   */
+  protected void removeComponent(int position)
+  {
+    removeListComponent(position, 1);
+  }
+
+  private final void unloadRange(int position, int count)
+  {
+    // Goes backwards, so the positions still to be removed do not move.
+    for (int i = position + count - 1; i >= position; i--)
+    {
+      LoadedEntry entry = getEntryAt(i);
+      listComponent.remove(i);
+      listEntry.remove(i);
+      if (null != entry)
+      {
+        if (null != entry.listener)
+          entry.button.removeActionListener(entry.listener);
+        unloadComponent(entry.id, entry.button);
+      }
+    }
   }
 
   private final void checkValid(int dstPosition, int size, int actionListenerSize)
@@ -112,6 +159,26 @@
       throw new IllegalArgumentException("Size of Lists ID's and action listeners should be the same");
   }
 
+  /**
+   * Returns null if the component at this position was not stored by loadComponent.
+   */
+  private final LoadedEntry getEntryAt(int position)
+  {
+    // Subclasses can change listComponent directly, so the length is adjusted first and the entry
+    // only counts if it belongs to the button found there.
+    listEntry.setSize(listComponent.size());
+    LoadedEntry entry = (LoadedEntry) listEntry.get(position);
+    if ((null == entry) || (entry.button != listComponent.get(position)))
+      return null;
+    return entry;
+  }
+
+  private final String getLoadedIdAt(int position)
+  {
+    LoadedEntry entry = getEntryAt(position);
+    return (null == entry) ? listComponentId[position] : entry.id;
+  }
+
   protected final void loadListComponent()
   {
     // Uses Vector.add(i, ...), so starting from an empty list this appends in order. The 32-button
@@ -127,7 +194,10 @@
     // entry.
     if (null == button)
       throw new IllegalStateException("Cannot find component: " + id);
+    // Both lists have the same length before the insertion, so they shift in the same way.
+    listEntry.setSize(listComponent.size());
     listComponent.add(dstPosition, button);
+    listEntry.add(dstPosition, new LoadedEntry(button, id, listener));
     if (null != listener)
       button.addActionListener(listener);
   }
@@ -136,11 +206,20 @@
   {
     int actionListenerSize = (null == actionListeners) ? 0 : actionListeners.size();
     checkValid(dstPosition, ids.size(), actionListenerSize);
-    for (int i = 0; i < ids.size(); i++)
+    int loaded = 0;
+    try
     {
       // Listeners are only read when some were supplied; otherwise every button is loaded with
       // none.
-      loadComponent(dstPosition + i, (String) ids.get(i), (0 == actionListenerSize) ? null : (ActionListener) actionListeners.get(i));
+      for (; loaded < ids.size(); loaded++)
+        loadComponent(dstPosition + loaded, (String) ids.get(loaded), (0 == actionListenerSize) ? null : (ActionListener) actionListeners.get(loaded));
+    }
+    finally
+    {
+      // Only true when loading was cut short by an exception; a partial insertion would leave the
+      // later buttons on the wrong bits.
+      if (loaded < ids.size())
+        unloadRange(dstPosition, loaded);
     }
   }
 
@@ -148,6 +227,14 @@
   {
     // The cast throws ClassCastException if the component found is not an AbstractButton.
     return (AbstractButton) skinLayout.findComponent(id);
+  }
+
+  /**
+   * Counterpart of loadComponent(String), called after a button has left the list. Subclasses that
+   * place the button somewhere when loading it can undo that here.
+   */
+  protected void unloadComponent(String id, AbstractButton button)
+  {
   }
 
   // used <vectorValue> to enable/disable the components
@@ -158,12 +245,12 @@
     int mask = 1;
     for (int i = 0; i < listComponent.size(); i++)
     {
-      // Bit i of vectorValue controls button i. Example: 5 (binary 101) enables buttons 0 and 2
-      // and disables button 1 and every later button.
+      // Bit i of vectorValue controls the button now at position i. Example: 5 (binary 101)
+      // enables buttons 0 and 2 and disables button 1 and every later button.
       boolean enableValue = (0 != (mask & vectorValue));
       if (useSkinIDTag)
       {
-        String skinID = listComponentId[i];
+        String skinID = getLoadedIdAt(i);
         // Sends the skin a state string such as "id=true" instead of touching the Swing component
         // directly.
         skinAPI.getSkin().performStateAction(skinFrame, skinID + "=" + enableValue);
@@ -177,4 +264,21 @@
       mask <<= 1;
     }
   }
+
+  /**
+   * A loaded button with the ID it was found by and the listener added to it, which may be null.
+   */
+  private static final class LoadedEntry
+  {
+    final AbstractButton button;
+    final String id;
+    final ActionListener listener;
+
+    LoadedEntry(AbstractButton button, String id, ActionListener listener)
+    {
+      this.button = button;
+      this.id = id;
+      this.listener = listener;
+    }
+  }
 }
